When an online checkout succeeds, the student has already been charged before the instalments are marked as paid. Today one failed request, even from a brief connection drop, ends the run straight away. Instalments the student has paid for stay unpaid, and the only way forward may be to pay again. For payments that carry a checkout payment id, a failed update should be attempted again a couple of times, after a short pause, before the error is shown. Payments without a payment id should keep failing at once, as they do now.

The instalments go through concatMap one at a time, and each update is handed to the chain exactly as updateFeeTransaction returns it. Any error from that observable therefore ends the whole sequence and lands in the error consumer, which hides the loading state and calls handleApiError. That is reasonable for a form that can be submitted again. It is a poor fit for online payments, because there the checkout has finished and the money has moved before the first update is sent.

Take three instalments with the payment id "pay_1", where the second request fails once because the connection drops. Under the present lines the first instalment is recorded, the second fails, the third is never sent, and the user gets an error after paying for all three. With the new lines the second request fails, the chain waits two seconds, the same update is sent again and succeeds, the third follows, and the view receives onFeesPaid as if nothing had happened.

I want the retry around each single update and not around the whole chain. A retry after toList would start again from the first instalment and resend updates that have already succeeded, with a fresh receipt timestamp each time. Around the inner observable, finished instalments are left alone. The body is also built once per instalment, outside the part that is repeated, so every attempt carries the same receipt timestamp. Since the update sets isPaid to 1 and does not add to anything, sending it again after a lost response is probably harmless. Whether the server sends a notification on each update still has to be checked.

The presence of a payment id is the right condition, because it is what says that a checkout has already taken money. PayFeeActivity passes the id it gets back from the checkout with the mode "online". RecordPaymentActivity calls markPaid from a button, so a tutor can probably just press it again, and a silent wait would only delay the message. With mode "cash" and a null payment id, a failing request gives one request and an immediate error, both before and after. Testing for the mode "online" would come close, but it would rest on a string and not on the evidence of a charge.

The limit is two retries with two seconds between attempts, so an instalment gets at most three attempts and four seconds of added waiting. The loading state stays up during that time, which is what the user should see. Only a RetrofitException is retried; anything else is more likely a programming mistake and passes through at once. I do not separate connection failures from server refusals, because I would first have to check what RetrofitException offers for that. The cost is that a refused request, such as one with an expired token, is repeated twice before the error appears. When the attempts run out, the last exception is passed on unchanged, so handleApiError still receives a RetrofitException.

Two details need care. The counter has to be created inside the retryWhen function, so that it belongs to one update and a second instalment does not start with a used-up allowance. The pause should run on the io scheduler from the scheduler provider, because the resend starts on whatever thread the timer fires on, and a network call must not land on the ui thread. It also lets a test control the clock. The two comments that say a single failure ends the run need rewording.

A test should use a test scheduler and pin down four cases: one failure followed by success with a payment id ends in onFeesPaid; three failures in a row send exactly three requests and then report the error, with later instalments not sent; a null payment id sends one request and fails without a pause; and two instalments that each fail twice both succeed, which proves that the count is not shared.

@@ -1,14 +1,18 @@
 /*
  * Sends one update per instalment, in list order. Each update sets isPaid to 1 and adds the
  * payment mode and a receipt timestamp. The view hears back only after every update has succeeded.
- * Loading is shown before the first request and hidden on both success and failure. A single
- * failed request ends the chain and goes to handleApiError.
+ * Loading is shown before the first request and hidden on both success and failure. When there is
+ * a checkout payment id the money has already been taken, so a failed update is retried a few
+ * times first. An update that still fails, or any failure without a payment id, ends the chain
+ * and goes to handleApiError.
  */
 package co.valmera.app.ui.student.payfee;
 
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,10 @@
 /** Marks instalments paid (paid online by a student or parent, or recorded by a tutor) with today's receipt date. */
 public class PayFeePresenter<V extends PayFeeView> extends BasePresenter<V> {
 
+    /** Extra attempts for each instalment whose payment has already been taken at checkout. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     @Inject
     public PayFeePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -33,7 +41,7 @@
     public void markPaid(List<FeeTransaction> transactions, String paymentMode, String paymentId, String remarks) {
         getView().showLoading();
         // concatMap waits for each update to finish before starting the next, so the requests run
-        // one at a time; a failure stops the rest.
+        // one at a time; an update that fails for good stops the rest.
         getCompositeDisposable().add(Observable.fromIterable(transactions)
                 .concatMap(transaction -> {
                     JsonObject body = new JsonObject();
@@ -45,7 +53,8 @@
                     if (paymentId != null) body.addProperty("paymentId", paymentId);
                     // Blank remarks are left out of the body rather than sent empty.
                     if (remarks != null && !remarks.isEmpty()) body.addProperty("remarks", remarks);
-                    return getDataManager().updateFeeTransaction(getDataManager().getAccessToken(), transaction.getId(), body);
+                    return retryIfCharged(getDataManager().updateFeeTransaction(
+                            getDataManager().getAccessToken(), transaction.getId(), body), paymentId);
                 })
                 .toList()
                 .subscribeOn(getSchedulerProvider().io())
@@ -62,4 +71,20 @@
                     handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, "API_FEE_PAYMENT");
                 }));
     }
+
+    /** Repeats a failed update after a pause if a payment id shows that the money was already taken. */
+    private <T> Observable<T> retryIfCharged(Observable<T> update, String paymentId) {
+        if (paymentId == null) return update;
+        return update.retryWhen(errors -> {
+            // Created per update, so each instalment has its own full set of retries.
+            AtomicInteger failures = new AtomicInteger();
+            return errors.concatMap(e -> {
+                if (!(e instanceof RetrofitException) || failures.incrementAndGet() > MAX_RETRIES) {
+                    return Observable.error(e);
+                }
+                // The next attempt starts on the timer's thread, so keep it on io.
+                return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, getSchedulerProvider().io());
+            });
+        });
+    }
 }
